The security action screen for scenes can only ever produce an action for defense zone 1. Both arm and disarm return a bean with that zone's number and name fixed, so a scene for any other zone cannot be built through it. Let the screen that opens this one say which zone the action is for, by number and optionally by name. If only a number is given, name the zone after it in the same pattern as today. A caller that says nothing must keep getting zone 1, and the result must come back the same way as now.

Both click handlers build the whole result themselves. Each creates an Intent, puts a SceneActionItemBean under "result", sets result code 0 and finishes. The bean holds an AutoSceneBean of type 1 with an Action of type 2, and that Action always carries the name "防区1" and the id 1. The only value that varies is the defense state, 1 in the arming handler and 0 in the disarming one. Neither handler takes the zone from anywhere, so whoever opens the screen has no means of influencing it. The Action already has setters for both the zone id and the zone name, so the bean can express another zone; only this screen cannot.

The natural place for the choice is the launching Intent. The screen already answers through an Intent extra, so accepting the zone the same way fits the contract it has. I considered a zone picker on the screen itself, but that needs a list of zones, and the header comment says that nothing is loaded from here. A picker would have to find out which zones exist and how they are named, which is a much larger feature. The caller is the better party to know which zone the scene is about.

I add two public keys, EXTRA_DEFENSE_ID for an int and EXTRA_DEFENSE_NAME for a String. Both are optional. A missing id falls back to 1. A missing name falls back to the prefix "防区" followed by the id, which for id 1 is exactly the literal used today. Deriving the name matters: if a caller sent id 3 alone and the name stayed fixed, the bean would act on zone 3 while calling itself zone 1, and that is worse than not supporting the choice at all.

Take a launch with no extras and a tap on arm. Today the Action gets name "防区1", state 1 and id 1. With the new code mDefenseId is 1, mDefenseName is "防区1", and the Action gets the same three values. Now take a launch carrying id 3 and no name, and a tap on disarm. Today the extra is ignored and the result is "防区1", state 0, id 1. With the new code it is "防区3", state 0, id 3. If that caller also sends the name "Garage", the result is "Garage", state 0, id 3.

The existing caller matters most here. ExecutionActionActivity2 starts this screen with a plain Intent and request code 0, with no extras, so it lands on the fallback path and receives what it receives now. Offering other zones to the user is then a matter for that screen or another one to take up later; this work only makes it possible.

I read the extras in onCreate before calling super.onCreate. The Intent is already attached to the activity at that point, and the base class probably runs its init hooks from its own onCreate, so both fields are settled before any hook or listener could look at them. There is also no need to save them in the instance state: when the system recreates the activity it hands back the launching Intent, and the same values are read again.

With the zone in two fields, the two handlers would differ only in the state they pass, so I move the building of the result into one private method that takes the state. Otherwise the id and name would have to be wired in twice, and a later slip could leave arm and disarm pointing at different zones. Result code 0 deserves care. The comment in the arming handler notes that it equals RESULT_CANCELED and that a caller insisting on RESULT_OK would drop the bean. Switching to RESULT_OK is tempting, but callers may depend on the present code, so I keep 0 and carry the comment along to the shared method.

Some inputs need a decision. A name without an id gives that name with id 1, which follows from treating the two extras independently, and I say so next to the key. I do not reject an odd id such as 0 or a negative number, because nothing here tells which ids are valid; the value goes through as the caller sent it. An id put in as a String rather than an int makes getIntExtra return its default, so the screen would quietly act on zone 1. For that reason the comment on the key states the type.

The header comment says the Action names defense zone 1, which would become false, so it has to describe the chosen zone and the fallback. A test should launch the screen without extras and check both buttons for id 1, "防区1" and states 1 and 0, then with id 3 alone for "防区3", then with id and name together. Each case should also confirm result code 0 and that the bean sits under "result", since that is the part callers rely on today.

@@ -1,9 +1,10 @@
 /*
  * Offers two choices, arm and disarm, as actions for a scene. Each one returns a
  * SceneActionItemBean to the calling activity and then closes. The bean wraps an AutoSceneBean of
- * type 1 whose Action has type 2 and names defense zone 1. The only difference between the two is
- * the defense state, 1 for arming and 0 for disarming. Nothing is loaded or sent from here; the
- * caller receives the bean under the "result" extra.
+ * type 1 whose Action has type 2 and names one defense zone. The caller may choose that zone with
+ * EXTRA_DEFENSE_ID and EXTRA_DEFENSE_NAME; without them it is zone 1. The only difference between
+ * the two choices is the defense state, 1 for arming and 0 for disarming. Nothing is loaded or sent
+ * from here; the caller receives the bean under the "result" extra.
  */
 package com.talvator.smart2.view.activity.smart;
 
@@ -23,13 +24,30 @@
 public class PerformSecurityActivity2 extends BaseToolBarActivity {
     private static final String TAG = "PerformSecurityActivity2";
     public static final String ACTION_SECURITY = "com.talvator.action_security";
+    /** Optional int extra: id of the defense zone the action is for, 1 if absent. */
+    public static final String EXTRA_DEFENSE_ID = "defenseId";
+    /**
+     * Optional String extra: name of that zone. If absent, the name is made from the zone id.
+     * A name sent without an id goes with zone id 1.
+     */
+    public static final String EXTRA_DEFENSE_NAME = "defenseName";
+    private static final int DEFAULT_DEFENSE_ID = 1;
+    private static final String DEFENSE_NAME_PREFIX = "防区";
     @BindView(R.id.miv_arming)
     MyItemView mivArming;
     @BindView(R.id.miv_disarm)
     MyItemView mivDisarm;
+    private int mDefenseId;
+    private String mDefenseName;
 
     @Override
     protected void onCreate(Bundle bundle) {
+        // Read the zone first, so that it is known before the base class sets anything up.
+        mDefenseId = getIntent().getIntExtra(EXTRA_DEFENSE_ID, DEFAULT_DEFENSE_ID);
+        mDefenseName = getIntent().getStringExtra(EXTRA_DEFENSE_NAME);
+        if (mDefenseName == null) {
+            mDefenseName = DEFENSE_NAME_PREFIX + mDefenseId;
+        }
         super.onCreate(bundle);
     }
 
@@ -54,23 +72,13 @@
         mivArming.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View view) {
-                Intent intent=new Intent();
-                // Arming: defense state 1 for the fixed zone name and zone id 1.
-                intent.putExtra("result",new SceneActionItemBean().setAutoSceneBean(new AutoSceneBean().setType(1).setAction(new AutoSceneBean.Action().setType(2).setDefenseName("防区1").setDefenseState(1).setDefenseId(1))));
-                // Result code 0 equals Activity.RESULT_CANCELED, so a caller that accepts only
-                // RESULT_OK will drop this bean.
-                setResult(0,intent);
-                finish();
+                returnDefenseState(1);
             }
         });
         mivDisarm.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View view) {
-                Intent intent=new Intent();
-                // Disarming: the same bean as arming except that the defense state is 0.
-                intent.putExtra("result",new SceneActionItemBean().setAutoSceneBean(new AutoSceneBean().setType(1).setAction(new AutoSceneBean.Action().setType(2).setDefenseName("防区1").setDefenseState(0).setDefenseId(1))));
-                setResult(0,intent);
-                finish();
+                returnDefenseState(0);
             }
         });
     }
@@ -79,4 +87,18 @@
     public void initData() {
 
     }
+
+    /**
+     * Returns the action for the chosen zone to the caller and closes the screen.
+     *
+     * @param defenseState 1 for arming, 0 for disarming
+     */
+    private void returnDefenseState(int defenseState) {
+        Intent intent=new Intent();
+        intent.putExtra("result",new SceneActionItemBean().setAutoSceneBean(new AutoSceneBean().setType(1).setAction(new AutoSceneBean.Action().setType(2).setDefenseName(mDefenseName).setDefenseState(defenseState).setDefenseId(mDefenseId))));
+        // Result code 0 equals Activity.RESULT_CANCELED, so a caller that accepts only
+        // RESULT_OK will drop this bean.
+        setResult(0,intent);
+        finish();
+    }
 }
